An A4 label record can be filled through its methods but not fully read through them. The template name and the save type have setters only, so readers go to the fields and compare the save type with a bare 0 or 1. Width and height come back only as text, which every caller must parse and guard for itself. A record should give its name, say whether it is a saved template or a print record, and give its size as numbers, with a missing or unusable size recognisable without an exception. Stored data and existing accessors must stay as they are.

The class is an ObjectBox entity that holds two sorts of record in one box: templates that were saved and entries of the print history. The only thing that separates them is the integer saveType, and its meaning lives in a trailing comment on the field, 0 for a saved template and 1 for a print record. Nothing in the code itself carries that meaning.

The comments admit the gap. The one on setTemplateName says there is no getter and that readers use the public field, and the one on setSaveType says the same of the save type. So a record can be written through its methods and then has to be read past them. That is merely untidy for the name, but for the save type it means each reader repeats a number whose sense is explained elsewhere.

The program already shows where this leads: SaveTemplateFragment tests saveType against the literal 1, and PrintA4Activity checks that the width and height texts are both non-empty before it goes on. Both are questions about the record that the record could answer itself, and the second answer is weaker than it looks.

The size is the more interesting half. Width and height are strings, and the field comment hands the parsing to callers. A non-empty check rules out null and the empty string, but it lets through "abc", "0" or "29,7". The first and the last make Float.parseFloat throw a NumberFormatException, and the zero parses cleanly and then spoils any division. Every caller doing arithmetic has to remember all of that.

The obvious alternative is to turn width and height into numeric properties. I rule that out, because the type of an entity field is its stored type, and existing rows hold text. Changing it means a new property and a migration, and callers that pass strings to setWidth and setHeight stop compiling. Reading the text as a number on demand gives the same convenience and leaves the box alone.

For the same reason I add no instance field at all. The named save types and the unknown-size marker are static constants, which ObjectBox does not treat as properties, and everything else is a method computed from fields that already exist. The property names stay what the class comment says they are, and I extend that comment so that the next reader knows the additions store nothing.

The constants SAVE_TYPE_TEMPLATE and SAVE_TYPE_PRINT_RECORD take exactly the values 0 and 1 that the field comment documents. An enum would read a little better, but it would need a converter on the property or a second representation next to it, and setSaveType must keep taking an int. Plain int constants also let existing comparisons with a literal go on working until someone chooses to tidy them.

On top of them come getSaveType, isSavedTemplate and isPrintRecord. I write the two questions as separate equality checks and do not define one as the negation of the other. If a row holds 2, both answer false. That is more honest than calling an unknown value a template, and setSaveType keeps storing whatever it is given, as it does today.

One detail deserves a comment. A record fresh from the no-argument constructor has saveType 0 by Java's default, so it counts as a saved template before anyone calls setSaveType. That is already the effect of the present numbering, but a method called isSavedTemplate makes it easier to trip over, so I say it at the constructor.

For the size I add getWidthValue and getHeightValue beside the text getters, both going through one private parser so that the two sides cannot drift apart. The parser answers SIZE_UNKNOWN, which is 0, for null, for text that is no number, and for anything that is not positive and finite. Zero works as the marker because no real label has a zero side. Throwing would only move the try block into each caller, and a boxed Float with null would trade one guard for another. hasSize then answers whether both sides are usable, since a layout needs the pair.

Take a record with width "210" and height "297". Today getWidth returns the string "210" and the caller parses it. With the new methods getWidth still returns "210", getWidthValue returns 210.0, getHeightValue returns 297.0 and hasSize is true. Now take width "abc" and height "297". A non-empty check accepts that pair and parsing the width throws. The new getWidthValue returns 0 and hasSize is false, with no exception on the way.

Float.parseFloat has a few habits I need to allow for. It ignores surrounding whitespace, so " 210 " gives 210.0, which is welcome. It throws a NullPointerException for null, not a NumberFormatException, hence the explicit null check. It also accepts "NaN" and "Infinity": the comparison with zero is false for NaN, and infinity needs its own test. A decimal comma is rejected, and I leave it so. Guessing at locales here could turn a malformed value into a wrong size, and an unknown size is the safer answer.

I say in the comments that the number is in whatever unit the text was stored in, because nothing in the class fixes a unit and I do not want the new methods to suggest one. getTemplateName returns the field as it is, null included. A fallback name would be a display decision and belongs to the screen that shows it. Callers that read the fields directly can move over at their own pace, since the fields stay public.

Tests need no database, because all of this works on a plain object. They should pin that a new record is a saved template, that 1 makes it a print record, and that 2 makes it neither. For the size they should cover "210", null, the empty string, "abc", "0", "-5", "NaN" and "Infinity", check that hasSize is false when only one side is usable, and check that getWidth and getHeight still return the exact text that was set.

@@ -10,9 +10,18 @@
 /**
  * A4 template or print-history record stored by ObjectBox. LabelA4DbCursor reads the fields
  * directly, so they stay visible to it; the field names are the property names in LabelA4Db_.
+ * The questions about record kind and numeric size are computed from those fields and store
+ * nothing of their own.
  */
 @Entity
 public class LabelA4Db {
+    public static final int SAVE_TYPE_TEMPLATE = 0; //保存的模板
+    public static final int SAVE_TYPE_PRINT_RECORD = 1; //打印记录
+    /**
+     * What the numeric size getters return when the stored text is no usable size.
+     */
+    public static final float SIZE_UNKNOWN = 0f;
+
     /**
      * 0 until the first put, which writes the assigned key back here.
      */
@@ -25,7 +34,8 @@
     public int templateType; //模块类型
     public String templateName;
     /**
-     * Width and height are stored as text, so callers parse them before doing arithmetic.
+     * Width and height are stored as text; for arithmetic use getWidthValue and getHeightValue,
+     * which parse them.
      */
     public String width;
     public String height;
@@ -36,10 +46,11 @@
      * Kept as text in whatever format the caller writes, so ordering by it follows string order.
      */
     public String dateTime;
-    public int saveType; //0 保存的模板 1 打印记录
-
-    /**
-     * ObjectBox needs this no-argument constructor to create objects when reading rows.
+    public int saveType; //0 保存的模板 1 打印记录，见 SAVE_TYPE_ 常量
+
+    /**
+     * ObjectBox needs this no-argument constructor to create objects when reading rows. A new
+     * object counts as a saved template until setSaveType says otherwise.
      */
     public LabelA4Db() {
     }
@@ -69,8 +80,12 @@
     }
 
     /**
-     * templateName has a setter but no getter, so code reading it uses the public field.
-     */
+     * Null when no name was set; no fallback name is substituted here.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
@@ -79,6 +94,14 @@
         return width;
     }
 
+    /**
+     * The width as a number, in whatever unit the text was stored in, or SIZE_UNKNOWN when the
+     * text is missing or is not a positive number.
+     */
+    public float getWidthValue() {
+        return parseSize(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -87,6 +110,20 @@
         return height;
     }
 
+    /**
+     * The height as a number, under the same rules as getWidthValue.
+     */
+    public float getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * True only when both width and height are usable numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -124,10 +161,42 @@
     }
 
     /**
-     * Likewise, saveType is set here and read through the public field; with it, templates and
-     * print records share one box.
+     * Tells templates and print records apart, which share one box.
+     */
+    public int getSaveType() {
+        return saveType;
+    }
+
+    /**
+     * Takes SAVE_TYPE_TEMPLATE or SAVE_TYPE_PRINT_RECORD; the value is stored unchecked.
      */
     public void setSaveType(int saveType) {
         this.saveType = saveType;
     }
+
+    public boolean isSavedTemplate() {
+        return saveType == SAVE_TYPE_TEMPLATE;
+    }
+
+    /**
+     * Not the plain opposite of isSavedTemplate: for an unknown saveType both are false.
+     */
+    public boolean isPrintRecord() {
+        return saveType == SAVE_TYPE_PRINT_RECORD;
+    }
+
+    /**
+     * Only positive, finite numbers count as a size; everything else gives SIZE_UNKNOWN.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
